Five pairing requests have a default that does nothing and then reports success: registering a device, checking for firmware, loading devices, fetching device info and completing a pairing. A caller cannot tell "this service does not do that" from "the request ran and found nothing", so a pairing step can look finished when nobody performed it. Callers that care should be able to learn that a request is not supported, and which one, instead of getting an empty success. Callbacks written today must keep compiling and receive exactly the results they receive now, and existing service implementations must need no change.

The default bodies of this service all end the same way. registerDevice, fetchDeviceInfo and completePairing call onSuccess with null, checkDeviceFirmwareUpdate does so when it has a callback, and loadDevices calls onSuccess with its string literal. None of them does any work first. The comments are candid about this: one says the default ignores the capabilities and key parameters, another says implementations that fetch real data need to override it.

The trouble is that this candour stays in the comments. A callback has two entry points, onSuccess and onFailure, and the text on the first says it is called only in case of success, providing the requested data element. A default answer is neither a success nor a data element. The caller that receives null from completePairing cannot know whether a real service finished with nothing to return or whether the request was never attempted.

That matters most where null is also a legitimate result. For a firmware check, a null string plausibly means there is no update, so a service without firmware support looks like one that says the device is up to date. For registration, the result type is nullable as well, so a caller that accepts null carries on. The information is lost at the very point where the default body runs, and nothing downstream can restore it.

The most direct remedy would be to call onFailure with an exception from the defaults. I reject it because it changes what present callers get. There is a classic Bluetooth strategy whose callback takes a nullable DeviceDetails, and other callbacks for the firmware check and for JSON results; any of them probably treats a failure as a reason to stop pairing. A service that deliberately leaves registration alone would then begin to break a flow that completes today.

A second option is a new member on the service that says which requests it supports. That puts the answer in a separate place from the behaviour, so an implementation could override a request and forget to update its declaration. There is also a Java class that implements the service, and depending on how the Kotlin defaults are compiled it could be forced to supply the new member. The same worry applies to a third method on Callback, since Java code builds anonymous callbacks for JSON results.

So I let the callback opt in. A nested OptionalCallback extends Callback and has one extra method, onNotSupported, which receives the request that was left undone. The default bodies check whether the callback they were given is of that kind. If it is, they call onNotSupported and nothing else; if it is not, they deliver the same value as today. The answer comes from the default body itself, so overriding a request automatically stops the notification.

The request is passed as an enum, OptionalRequest, with one constant for each of the five defaults concerned. I could leave the method without an argument, since a callback usually serves a single request. But one handler for unsupported steps is a natural thing to share across a pairing flow, and the type of the result does not always identify the step: the firmware check and the device list both deal in strings. The enum costs little and keeps such a handler unambiguous.

The choice between the two paths belongs in one function, not in five copies. I make it a private extension on Callback at file level, answerNotSupported, taking the request and the fallback value. Being private and outside the interface, it adds no obligation to implementers and nothing to the public surface beyond the two nested types. The check uses a star projection, because onNotSupported does not depend on the result type and there is no type argument to verify at run time.

Take registerDevice with unit id 42 and product number "3112" on a service that keeps the default. Under the present lines the callback gets onSuccess(null) before the method returns, and the method returns null. Under the new lines a plain callback sees exactly that. An OptionalCallback instead gets onNotSupported(REGISTER_DEVICE), receives neither onSuccess nor onFailure, and the method still returns null.

The firmware check has one more case, because its callback may itself be null. With a null callback the present safe call does nothing and the method returns null, and I keep the safe call so that stays true. With a plain callback the result is onSuccess(null), as now. With an OptionalCallback it is onNotSupported(CHECK_FIRMWARE_UPDATE), so a screen can say that updates cannot be checked instead of claiming that there are none.

Timing stays as it is. The defaults call back synchronously, before they return, and the returned Cancellable is null since there is nothing to cancel. The new method follows the same rule, and I say so in its documentation, because someone who stores the returned value and then waits for the callback has to expect the call to arrive first. An exception thrown inside onNotSupported propagates to the caller of the request, just as one thrown inside onSuccess does today.

One limit needs stating openly. An implementation that overrides a request with its own empty success does not go through these defaults, so an opted-in callback still gets onSuccess from it. The same holds when some layer wraps the caller's callback in a plain one before reaching the default: the wrapper hides the opt-in. Both degrade to the present behaviour, which is why the documentation describes the notification as coming from the default implementation. The Java implementation declares its own versions of these five requests, so it still has to be checked whether it should adopt the notification later.

The comments have to move with the code. Every default whose text speaks of a null or empty result now has two outcomes, so each of the five descriptions names its constant and says what other callbacks get. The sentence on onSuccess is already inaccurate for the defaults, so I correct it: it also covers the empty answer given by an unsupported request to a callback that does not opt in.

A test should use a minimal service that overrides only what it must. For each of the five requests it should pin that a plain callback gets one onSuccess with the present value, and that an OptionalCallback gets one onNotSupported with the matching constant and no other call. It should also pin the null callback in the firmware check, and a service that overrides one request, where an OptionalCallback receives the real result through onSuccess. That last case protects the promise that support needs no separate declaration.

@@ -13,17 +13,22 @@
 interface PairingService {
 
     /**
-     * Registers a device. The default implementation reports a null result.
+     * Registers a device.
+     *
+     * The default implementation registers nothing. It tells an [OptionalCallback] that
+     * [OptionalRequest.REGISTER_DEVICE] is not supported, and reports a null result to any other
+     * callback.
      * @param unitId optional unitId for a device
      * @param productNumber product number used to register this device.
      * @param deviceApplicationKey optional application key used for this device type registration.
      * @return [Cancellable] that could potentially cancel the request.
      */
     fun registerDevice(unitId: Long?, productNumber: String, deviceApplicationKey: String?, callback: Callback<DeviceDetails?>): Cancellable? {
-        // callback with no errors by default
-        callback.onSuccess(null)
-        // By default the callback runs synchronously, before this returns, with a null
-        // DeviceDetails. Null is returned because there is nothing to cancel.
+        // No registration happens here. An OptionalCallback is told so; any other callback gets a
+        // null DeviceDetails and no error.
+        callback.answerNotSupported(OptionalRequest.REGISTER_DEVICE, null)
+        // The callback runs synchronously, before this returns. Null is returned because there is
+        // nothing to cancel.
         return null
     }
 
@@ -45,31 +50,42 @@
     /**
      * 检查固件信息
      * Obtains updated firmware data for a given device.
+     *
+     * The default implementation checks nothing. It tells an [OptionalCallback] that
+     * [OptionalRequest.CHECK_FIRMWARE_UPDATE] is not supported, and reports a null result to any
+     * other callback.
      * @param deviceData of device to identify this pairing.
      * @return [Cancellable] that could potentially cancel the request.
      */
     fun checkDeviceFirmwareUpdate(deviceData: DeviceData, callback: Callback<String?>? = null): Cancellable? {
-        // The callback may be null. When given, it gets a null result synchronously, and nothing
+        // The callback may be null. When given, it is answered synchronously, and nothing
         // cancellable is returned.
-        callback?.onSuccess(null)
-        return null
-    }
-
-    /**
-     * Loads devices. The default implementation reports an empty string.
+        callback?.answerNotSupported(OptionalRequest.CHECK_FIRMWARE_UPDATE, null)
+        return null
+    }
+
+    /**
+     * Loads devices.
+     *
+     * The default implementation loads nothing. It tells an [OptionalCallback] that
+     * [OptionalRequest.LOAD_DEVICES] is not supported, and reports an empty string to any other
+     * callback.
      */
     fun loadDevices(callback: Callback<String>) {
-        // nothing to do with null result
-        callback.onSuccess("")
+        // the result can't be null here, so the fallback is a string
+        callback.answerNotSupported(OptionalRequest.LOAD_DEVICES, "")
     }
 
     /**
      * Loads information about a device identified by [deviceData] and returns it inside [callback].
+     *
+     * The default implementation fetches nothing. It tells an [OptionalCallback] that
+     * [OptionalRequest.FETCH_DEVICE_INFO] is not supported, and reports a null result to any other
+     * callback.
      */
     fun fetchDeviceInfo(deviceData: DeviceData, callback: Callback<DeviceRegistrationDTO?>): Cancellable? {
-        // Reports a null result synchronously. Implementations that fetch real data need to
-        // override this.
-        callback.onSuccess(null)
+        // Answers synchronously. Implementations that fetch real data need to override this.
+        callback.answerNotSupported(OptionalRequest.FETCH_DEVICE_INFO, null)
         return null
     }
 
@@ -85,6 +101,10 @@
 
     /**
      * Completes (updates) a device pairing process with more details registered.
+     *
+     * The default implementation completes nothing. It tells an [OptionalCallback] that
+     * [OptionalRequest.COMPLETE_PAIRING] is not supported, and reports a null result to any other
+     * callback.
      *
      * @param deviceData to complete its pairing.
      * @param deviceCapabilities of this device.
@@ -93,10 +113,9 @@
      * @return a cancellable element that can stop this request.
      */
     fun completePairing(deviceData: DeviceData, deviceCapabilities: String, isBle: Boolean, encryptionDiversifier: String?, rand: String?, longTermKey: String?, callback: Callback<JSONObject?>): Cancellable? {
-        // we're done with no error
-        callback.onSuccess(null)
-        // The default ignores the capabilities and key parameters. The callback gets null before
+        // The default ignores the capabilities and key parameters. The callback is answered before
         // this returns.
+        callback.answerNotSupported(OptionalRequest.COMPLETE_PAIRING, null)
         return null
     }
 
@@ -148,7 +167,8 @@
      */
     interface Callback<T> {
         /**
-         * Called only in case of success providing the requested data element.
+         * Called in case of success providing the requested data element. Also called with an empty
+         * result by the default implementation of a request, unless this is an [OptionalCallback].
          * @param result to be delivered.
          */
         fun onSuccess(result: T)
@@ -160,4 +180,49 @@
         fun onFailure(error: Throwable)
     }
 
+    /**
+     * Requests that a [PairingService] may leave at their default implementation, which does no work.
+     */
+    enum class OptionalRequest {
+        /** [PairingService.registerDevice] */
+        REGISTER_DEVICE,
+
+        /** [PairingService.checkDeviceFirmwareUpdate] */
+        CHECK_FIRMWARE_UPDATE,
+
+        /** [PairingService.loadDevices] */
+        LOAD_DEVICES,
+
+        /** [PairingService.fetchDeviceInfo] */
+        FETCH_DEVICE_INFO,
+
+        /** [PairingService.completePairing] */
+        COMPLETE_PAIRING
+    }
+
+    /**
+     * [Callback] that can tell a request without a result from a request the service does not
+     * support. Pass it instead of a plain [Callback] to any of the [OptionalRequest]s.
+     */
+    interface OptionalCallback<T> : Callback<T> {
+        /**
+         * Called by the default implementation of a request, before that request returns. Neither
+         * [onSuccess] nor [onFailure] is called by it in this case.
+         * @param request that was not performed.
+         */
+        fun onNotSupported(request: OptionalRequest)
+    }
+
 }
+
+/**
+ * Answers a request that was left at its default implementation.
+ * @param request that was not performed.
+ * @param fallback result for callbacks that are no [PairingService.OptionalCallback].
+ */
+private fun <T> PairingService.Callback<T>.answerNotSupported(request: PairingService.OptionalRequest, fallback: T) {
+    when (this) {
+        is PairingService.OptionalCallback<*> -> onNotSupported(request)
+        else -> onSuccess(fallback)
+    }
+}
